When a second express sheet comes into the scan frame before the first one is returned, the result mixes the two: the new barcode is paired with the recipient, phone and sheet image read from the previous sheet, and the automatic finish still runs on the first sheet's clock. Reloading has a similar leak, because a barcode seen before the reload is still treated as already known. A returned result should describe one sheet only, with the full automatic wait given to a newly seen barcode, and a reload should start clean. Otherwise parcels can be tied to the wrong recipient.

The screen builds its answer from several OCR callbacks, because one frame rarely yields everything. Each callback hands over a ScanResult, and dealOcrInfo copies whatever is non-empty into the ocr* properties. That suits one sheet held still: the phone can arrive in one frame and the barcode in another. The weakness is that nothing says which sheet a field came from. An empty phone in a new frame means "not read this time", so the old phone stays, even when the barcode in that same frame belongs to a different parcel.

The countdown has the same blind spot. finishCourtDown only starts when isPreFinish is false, and the only thing that clears the flag is resetScan. The first barcode therefore starts the wait for the whole round, and a second sheet inherits whatever time is left. That is harmless when the barcode is a repeat, but wrong when it is a new one.

A concrete run shows it. Suppose the wait is 2000 ms. At 0 ms a frame gives barcode A100 with phone 111, and at 1900 ms a frame gives barcode B200 with no phone. Today the barcode label changes to B200 while the phone label keeps 111, and the countdown ends at 2000 ms, only 100 ms after B200 first appears. The caller gets B200 with 111. With the new behaviour, B200 clears what was collected for A100, the phone label returns to "识别中", and the countdown runs until 3900 ms. If a phone for B200 is read by then, it is the one returned; if not, the phone is empty, which is honest.

The signal I use is a non-empty barcode that differs from a non-empty ocrBarcode. Both halves matter. If ocrBarcode is still empty, the phone or address gathered so far probably belongs to the sheet whose barcode is only now being read, so it must survive. If the incoming barcode is empty, the frame says nothing about a change of sheet, and merging goes on as before. The check has to come first in dealOcrInfo, before any field is copied, so that a frame carrying both B200 and its own phone keeps that phone.

Clearing only the phone would be a smaller change, but the sheet image, name, address and three-code have exactly the same problem. resetScan already wipes that whole set, resets both labels, removes message 10000 and lowers isPreFinish. I split that part out as clearSheetInfo and use it from both places, so the two paths cannot drift apart. The scanner's own reset stays with resetScan, since a change of sheet in front of a running camera gives no reason to restart it.

The thread matters too. dealOcrInfo currently runs on whichever thread delivers the callback, with the label updates posted afterwards. Two quick callbacks can therefore both merge before the first posted block runs, and that block then reads the second one's barcode. Since the merge would now also touch text views and the countdown, it has to run on the UI thread anyway. Moving it inside the runOnUiThread block, ahead of the phone label, makes each callback complete before the next begins, and it falls under the try that already surrounds that work.

Reload leaks in a different way. resetScan empties the fields but keeps lastBarcode and barcodeDealMap on purpose, so a barcode is timed from its earlier sighting. If A100 is first seen at 0 ms, the user reloads at 5000 ms and A100 is read again at 5200 ms, it already counts as 5200 ms old. The return decision probably accepts that at once, with the phone and address just wiped. Clearing both in resetScan makes the sighting at 5200 ms a first sighting, and the user gets the fresh read they asked for.

There is a cost. If OCR misreads a barcode for one frame, the collected fields are dropped and have to be read again, and the wait restarts. If two barcodes keep alternating in the frame, the countdown keeps restarting and may never finish on its own. I accept that, because with two sheets in view there is no correct recipient to return, and guessing is the fault being fixed. A phone read from the new sheet in a frame just before its barcode is also lost until it is read again. That is better than pairing a stranger's number with the parcel.

A callback already queued when the user taps reload will now merge after the reset. It may bring back the old sheet briefly, but the next different barcode clears it by the same rule.

Tests should pin down the A100 then B200 sequence, with and without a phone in the second frame, and a phone that arrives before the first barcode and must be kept. They should also check that repeats of one barcode do not extend the wait, that a different barcode starts it afresh, and that a barcode read again after reload counts as newly seen.

@@ -3,11 +3,12 @@
  * reports, and returns them to the caller as JSON in the "data" result extra. onCreate reads the
  * launch extras, then initFragment wires the buttons, measures the frame after layout to build the
  * OcrInfo argument for OcrCameraXView, and registers a SheetResultListener with
- * SheetListenerManager. Each callback merges its non-empty fields into the ocr* properties, then
- * on the UI thread decides whether to return at once through updateResult. The first barcode seen
- * also starts a delayed handler message that returns whatever has been collected so far. resetScan
- * clears the collected state and cancels that message. The flash state is stored in SPUtils under
- * "isFlashLight" and restored on resume.
+ * SheetListenerManager. On the UI thread each callback merges its non-empty fields into the ocr*
+ * properties, then decides whether to return at once through updateResult. The first barcode seen
+ * also starts a delayed handler message that returns whatever has been collected so far. A
+ * different barcode means another sheet, so the fields collected until then are dropped and the
+ * delay starts again. resetScan clears the collected state and cancels that message. The flash
+ * state is stored in SPUtils under "isFlashLight" and restored on resume.
  */
 package com.brademex.camera.camera
 
@@ -319,11 +320,11 @@
                 scanResult?.let {
                     Log.i(TAG, "回调: OCR 面单信息：$it")
                     Log.d(TAG, "addressArea: ${it.addressBmpArea}")
-                    // Merging happens on whichever thread calls ocrResult. The UI updates and the
-                    // return decision are posted to the UI thread afterwards.
-                    dealOcrInfo(it)
+                    // Merging, the UI updates and the return decision all run on the UI thread, so
+                    // each callback is handled completely before the next one changes the fields.
                     runOnUiThread {
                         try {
+                            dealOcrInfo(it)
                             if (ocrPhone.isNotEmpty()) {
                                 tvBarcodePhone.text = ocrPhone
                             }
@@ -332,9 +333,9 @@
                             // return.
                             if (!it.barCode.isNullOrEmpty()) {
                                 tvBarcode.text = ocrBarcode
-                                // Only the first barcode arms the auto-finish timer. isPreFinish
-                                // is cleared only by resetScan, so later barcodes do
-                                // not extend it.
+                                // The first barcode of a sheet arms the auto-finish timer.
+                                // Repeats of it do not extend the wait; a different barcode has
+                                // already cancelled it in dealOcrInfo, so it starts again here.
                                 finishCourtDown()
                                 val result = ScanResult()
                                 result.barCode = ocrBarcode
@@ -447,8 +448,8 @@
 
     //单个条码完成倒计时，到时返回当前识别结果
     private fun finishCourtDown() {
-        // The auto-finish delay starts only once per scan round; later barcodes neither restart
-        // nor extend it.
+        // The auto-finish delay starts only once per sheet; repeats of the same barcode neither
+        // restart nor extend it. clearSheetInfo cancels it and allows the next start.
         if (!isPreFinish) {
             isPreFinish = true
             handler.sendEmptyMessageDelayed(
@@ -462,6 +463,14 @@
      * 处理ocr信息
      */
     private fun dealOcrInfo(it: ScanResult) {
+        // A different barcode means another sheet is in the frame, so nothing read from the
+        // previous one may be returned with it. Fields read before the first barcode are kept.
+        // This runs before the merge so that the fields of this callback survive.
+        if (!it.barCode.isNullOrEmpty() && ocrBarcode.isNotEmpty()
+            && it.barCode.toString() != ocrBarcode
+        ) {
+            clearSheetInfo()
+        }
         if (!it.sheetBase64.isNullOrEmpty()) {
             sheetBase64 = it.sheetBase64.toString()
         }
@@ -508,10 +517,21 @@
 
     /**
      * Clears the merged fields and cancels the pending auto-finish so the next barcode can start
-     * it again. lastBarcode and barcodeDealMap are kept, so a barcode seen before the reset is
-     * timed from its earlier sighting.
+     * it again. lastBarcode and barcodeDealMap are cleared too, so a barcode seen before the reset
+     * counts as newly seen afterwards.
      */
     private fun resetScan() {
+        clearSheetInfo()
+        lastBarcode = ""
+        barcodeDealMap.clear()
+        scanView?.resetScan()
+    }
+
+    /**
+     * Drops everything collected for the current sheet, sets both labels back and cancels the
+     * pending auto-finish. Called on the UI thread, by resetScan and when the barcode changes.
+     */
+    private fun clearSheetInfo() {
         sheetBase64 = ""
         ocrBarcode = ""
         ocrPhone = ""
@@ -522,7 +542,6 @@
         tvBarcodePhone.text = "识别中"
         handler.removeMessages(10000)
         isPreFinish = false
-        scanView?.resetScan()
     }
 
     override fun onDestroy() {
